A preload only reports that it has finished once the loading work returns. If that work hangs or drags on, for example on a slow connection, the listener hears the start and then nothing until someone stops the task by hand, so whatever waits for the finish signal waits too. Let whoever creates a preload give it an optional time limit before it starts. When the limit passes, the load should be ended as a manual stop ends it, with exactly one finish signal and no "data loaded" signal, and the task itself should be able to react. Without a limit, nothing changes.

The finish signal of a load hangs entirely on dataLoading returning. run posts mPreTask, calls dataLoading, and only afterwards posts mPostTask, which calls onDataLoaded, then onFinishTask on the listener, then the app-wide preload listener. Nothing between those two posts bounds the time. A load that blocks leaves the listener with a start and no finish, and the only other path to onFinishTask is stopLoad, which somebody has to decide to call.

PreloadManager holds a PreloadTask, starts it, can stop it and implements the listener, and three subclasses supply the loading. It could run its own timer and call stopLoad, but then every owner needs that timer and has to cancel it at the right moment. The class already knows when dataLoading begins and ends and already owns a Handler, so the limit belongs here.

I make it a setter, setTimeLimit, and not another constructor argument. The subclasses probably pass the Handler and listener straight through to the constructor, so a new argument would have to travel through each of them, whereas a setter lets the owner choose a limit on any task it is about to start. It returns false once the task is started, because a limit changed halfway through would have no clear meaning. Zero is the default, and zero or less means no limit, so nobody who ignores the setter gets a timer.

The timer is a delayed post on the same Handler. The obvious place to arm it is where the thread is started, but I prefer run, directly after mPreTask is posted. Both posts then come from the same thread and the limit is positive, so the timeout sits behind mPreTask in the queue and a very short limit cannot produce a finish before its start. It also means the limit measures the loading itself and not the wait for a minimum-priority thread to be scheduled. If the thread is interrupted before run begins, the start is not posted and no timer is armed either.

The delicate part is the finish happening exactly once. Simply calling stopLoad from the timer is not good enough. The load may have just passed its isInterrupted check and be about to post mPostTask while the timer runs on the Handler's thread, and the listener would then hear onFinishTask twice. The reverse is also possible: if the timer first wins the right to finish and run then sets isPerformed, a stopLoad that consults isPerformed could refuse, and no finish would arrive at all.

So I add one AtomicBoolean, isOutcomeClaimed, that both sides take with compareAndSet. Whoever gets it delivers the finish and the other stays silent. run takes it just before posting mPostTask, and the timer takes it before doing anything visible. Having won, the timer interrupts the thread, sets isPerformed, calls the subclass hook and then onFinishTask, without asking any further question that could make it back out.

The claim also deals with a weakness of the interrupt flag. The present comment in run admits that if dataLoading clears the flag, for instance by catching InterruptedException, the finish task is posted after all. For a manual stop I leave that as it is, since callers may have come to live with it and the request is about a limit. For a timeout it would be wrong, because a blocking call woken by the interrupt is exactly the case where the flag gets cleared. The failed compareAndSet in run prevents the late post whatever the flag says.

Take a limit of 5000 milliseconds and a load that sleeps for 60000, catches InterruptedException and returns. Today there is no limit to set, so the start is posted, the load sleeps its full minute, and onDataLoaded and onFinishTask come at about 60000. With the limit, the timer fires at about 5000, claims the outcome, interrupts the thread, and calls onLoadTimedOut and onFinishTask. The load wakes with its flag cleared and reaches the end of run, where isInterrupted is false but the claim is already taken, so mPostTask is not posted.

With the same limit and a load of 2000 milliseconds, run removes the pending timer at about 2000, claims the outcome and posts mPostTask, so the listeners hear what they hear today. If the Handler's thread is busy and the timer comes due while the load is completing, the claim decides again: if run has it, the timer only logs and returns, and the loaded data is delivered.

A manual stop has to cooperate as well. stopLoad sets isPerformed, and the timer checks that first, so a timer still queued after a stop does nothing. I still remove it in stopLoad, since otherwise the queued message would keep the task reachable until the limit passes or the load returns. This relies on stopLoad being called on the Handler's thread, which is probably the case for a UI manager but should be checked; from another thread, a stop and a timeout landing at the same instant could each call onFinishTask.

After a timeout I do not call the app-wide preload listener. Its method is onDataLoaded, and no data has been loaded; a manual stop does not call it on its path either. The subclass gets onLoadTimedOut instead, with an empty body so that the existing subclasses compile and behave as before. It runs before onFinishTask, matching the order in mPostTask, where the subclass hook also comes ahead of the listener.

The limit cannot kill the work. As with a stop, dataLoading keeps running unless it checks the interrupt, so it may still write its results after the finish signal. The comment on the setter says so, because someone choosing a limit should know it frees the waiting side and not necessarily the thread. An absurdly large value such as Long.MAX_VALUE would also overflow the Handler's clock arithmetic, and zero is the right way to ask for no limit.

Tests should pin down a load that outlasts its limit and swallows the interrupt: one onStartTask, one onLoadTimedOut, one onFinishTask, in that order, and no onDataLoaded even after the load returns. Beside it go a load that ends within the limit and sees no timeout, a stop before the limit that yields a single onFinishTask once the limit has passed, and a task with no limit whose long load still ends in onDataLoaded. One more should check that setTimeLimit returns false after the start.

@@ -4,7 +4,9 @@
  * calls onStartTask, runs dataLoading, then posts a task that calls onDataLoaded, onFinishTask and
  * the app-wide preload listener. stopLoad calls onFinishTask directly and interrupts the thread;
  * the interrupt only suppresses posts made after it, and dataLoading keeps running unless it
- * checks the interrupt itself.
+ * checks the interrupt itself. setTimeLimit optionally bounds the load: when the limit passes, the
+ * initiator's Handler calls onLoadTimedOut and onFinishTask and interrupts the thread, and the
+ * normal finish task is never posted.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
 
@@ -22,6 +24,7 @@
     private final Handler mInitiatorHandler;
     private final Runnable mPreTask;
     private final Runnable mPostTask;
+    private final Runnable mTimeoutTask;
     private final PerformingTaskListener mLoadListener;
     /**
      * The thread runs this object, and a Thread can be started only once, so each PreloadTask
@@ -29,10 +32,20 @@
      */
     private final Thread mOwnThread = new Thread(this, PreloadTask.class.getName());
     /**
-     * Becomes true when run ends or when stopLoad interrupts; after that startLoad always refuses.
+     * Becomes true when run ends, when stopLoad interrupts or when the time limit passes; after
+     * that startLoad always refuses.
      */
     private final AtomicBoolean isPerformed = new AtomicBoolean(false);
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
+    /**
+     * Taken either by run, just before it posts the finish task, or by the expired time limit.
+     * Only the side that takes it reports the finish, so the two can never both do so.
+     */
+    private final AtomicBoolean isOutcomeClaimed = new AtomicBoolean(false);
+    /**
+     * Zero or less means that the load may take as long as it needs.
+     */
+    private long mTimeLimitMillis = 0;
 
     public interface PerformingTaskListener {
         void onStartTask();
@@ -58,6 +71,12 @@
                 UTAppState.getPreloadStateListener().onDataLoaded();
             }
         };
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishOnTimeLimit();
+            }
+        };
     }
 
     private void printLog(String logMessage) {
@@ -68,11 +87,52 @@
 
     protected abstract void onDataLoaded();
 
+    /**
+     * Called on the initiator handler's thread, before the listener's onFinishTask, when the load
+     * exceeds its time limit. onDataLoaded is not called in that case.
+     */
+    protected void onLoadTimedOut() {
+    }
+
+    /**
+     * Limits the time dataLoading may take, counted from the moment the thread begins to run.
+     * The limit releases the listener and interrupts the thread; dataLoading itself keeps running
+     * unless it reacts to the interrupt.
+     *
+     * @param timeLimitMillis the limit in milliseconds, zero or less for no limit
+     * @return false if the task is already started and the limit was not changed
+     */
+    public final boolean setTimeLimit(long timeLimitMillis) {
+        if (isStarted.get()) {
+            printLog("time limit not changed, the task already started");
+            return false;
+        }
+        mTimeLimitMillis = timeLimitMillis;
+        return true;
+    }
+
+    private void finishOnTimeLimit() {
+        if (isPerformed.get() || !isOutcomeClaimed.compareAndSet(false, true)) {
+            printLog("time limit ignored, the task already performed");
+            return;
+        }
+        // The state is settled before the callbacks, so a stopLoad made from them is refused.
+        mOwnThread.interrupt();
+        isPerformed.set(true);
+        printLog("time limit passed, requested interruption of the task");
+        onLoadTimedOut();
+        mLoadListener.onFinishTask();
+    }
+
     @Override
     public final void run() {
         // If stopLoad interrupted the thread before run began, onStartTask is never posted.
         if (!mOwnThread.isInterrupted()) {
             mInitiatorHandler.post(mPreTask);
+            // Queued behind mPreTask, so a timeout is never reported before the start.
+            if (mTimeLimitMillis > 0) {
+                mInitiatorHandler.postDelayed(mTimeoutTask, mTimeLimitMillis);
+            }
         }
         try {
             printLog("dataLoading started");
@@ -81,10 +141,12 @@
         } catch (Exception ex) {
             printLog("exception occurred during dataLoading");
         }
-        // An interrupted thread skips the finish task because stopLoad already called
-        // onFinishTask; if dataLoading cleared the flag, for example by catching
-        // InterruptedException, the finish task is posted after all.
-        if (!mOwnThread.isInterrupted()) {
+        mInitiatorHandler.removeCallbacks(mTimeoutTask);
+        // An interrupted thread skips the finish task because stopLoad or the time limit takes
+        // care of onFinishTask. If dataLoading cleared the flag, for example by catching
+        // InterruptedException, the finish task is posted after all following stopLoad, but not
+        // following a timeout, which has already claimed the outcome.
+        if (!mOwnThread.isInterrupted() && isOutcomeClaimed.compareAndSet(false, true)) {
             mInitiatorHandler.post(mPostTask);
         }
         isPerformed.set(true);
@@ -119,6 +181,8 @@
                 // successful stop; later calls return false.
                 mLoadListener.onFinishTask();
                 mOwnThread.interrupt();
+                // A pending timeout has nothing left to end and would only keep this task alive.
+                mInitiatorHandler.removeCallbacks(mTimeoutTask);
                 isPerformed.set(true);
                 printLog("requested interruption of the task");
                 return true;
